When the device rotates while a list is scrolled to its very end, the view keeps its top item in place, so the last content, such as the newest message, can drop out of sight. A scroll view left at its end should still be at its end after the rotation.

Today every anchor is an item id plus offsetPx, its distance from the scroll position. When restoring, restoreScrollAnchors finds that item again and scrolls to its new position minus the offset, clamped to the range. That suits a reader in the middle of a page, but it holds the top edge of the viewport. At the end of a conversation it is the bottom edge that matters, and nothing in ScrollAnchor records that the view was there.

Take content 3000px tall in an 1800px viewport with a scroll position of 1200, so the viewport ends exactly at 3000. Say the top item starts at 1150, giving an offset of -50. After the rotation the content is 2600px tall, the viewport 900px, and the item starts at 1000. The present lines scroll to 1050, which leaves 650px of content below the viewport. With the end remembered, the target is 2600 - 900 = 1700, the new last position. A view at 1000 in the same starting layout ends at 2800, short of 3000, so it still follows its item.

I decide this in anchorFor as soon as viewEnd is known, before any item search. Keeping the item and merely flagging it would be smaller, but the restore would then still fail if that item has no id or is gone from the new layout, although the end needs no item at all. The end is computed at restore time because both content and viewport sizes change. I compare exactly, with no slack: someone a little short of the end keeps the item they are reading, and an overscrolled position still counts as the end.

Views at position 0 return earlier, so content that fits its viewport is unaffected. If the new content is shorter than the viewport, the existing clamp yields 0. One side effect is that a view at its end with no usable item now gets an anchor, so any signal to JS that depends on anchors existing probably fires there too. A test should pin down the end case on both axes, a view one pixel short of the end, and an end view whose items carry no ids.

@@ -135,13 +135,15 @@
   // Before a rotation, each scrolled ScrollView or HorizontalScrollView records a visible item
   // by id together with its offset from the scroll position. Once the new layout has landed,
   // the view is scrolled so that item sits at the same offset again. Items are re-found by id,
-  // not by index.
+  // not by index. A view scrolled to its end records only that, and is put back at its end.
   private class ScrollAnchor(
     val scrollView: WeakReference<ViewGroup>,
     val horizontal: Boolean,
     val anchorId: Int,
     // px from the viewport edge at rotation
     val offsetPx: Int,
+    // the view was at its end; anchorId and offsetPx are not used then
+    val atEnd: Boolean = false,
   )
   private var scrollAnchors: List<ScrollAnchor> = emptyList()
 
@@ -441,6 +443,7 @@
   /**
    * Finds a visible item to anchor [scrollView] on, with its offset from the scroll position.
    * Prefers the nearest item of anchor size; otherwise the nearest top-level child with an id.
+   * A view scrolled to its end is anchored on that end instead of an item.
    */
   private fun anchorFor(
     scrollView: ViewGroup,
@@ -453,6 +456,10 @@
     if (scrollPos <= 0) return null
     val viewEnd =
       scrollPos + (if (horizontal) scrollView.width else scrollView.height)
+    // Nothing follows the viewport, so the end is what has to stay in view.
+    if (viewEnd >= (if (horizontal) content.width else content.height)) {
+      return ScrollAnchor(WeakReference(scrollView), horizontal, View.NO_ID, 0, atEnd = true)
+    }
     val crossExtent =
       if (horizontal) content.height else content.width
     val minMainPx = PixelUtil.toPixelFromDIP(ANCHOR_MIN_ITEM_DP)
@@ -523,21 +530,26 @@
     )
   }
 
-  /** Scrolls each view so its anchor is back at its captured offset, then clears the anchors. */
+  /** Scrolls each view back to its anchor's captured offset or its end, then clears the anchors. */
   private fun restoreScrollAnchors() {
     val anchors = scrollAnchors
     scrollAnchors = emptyList()
     for (anchor in anchors) {
       val scrollView = anchor.scrollView.get() ?: continue
       val content = scrollView.getChildAt(0) as? ViewGroup ?: continue
-      // Lookup is by id, so with duplicate ids the first match in the tree is used.
-      val item = content.findViewById<View>(anchor.anchorId) ?: continue
-      val itemPos = positionInContent(item, content, anchor.horizontal) ?: continue
       val viewportMain = if (anchor.horizontal) scrollView.width else scrollView.height
       val contentMain = if (anchor.horizontal) content.width else content.height
-      // The item's new position minus the captured offset. An item now at 900 with offset -20
-      // gives 920.
-      val raw = itemPos - anchor.offsetPx
+      val raw =
+        if (anchor.atEnd) {
+          contentMain - viewportMain
+        } else {
+          // Lookup is by id, so with duplicate ids the first match in the tree is used.
+          val item = content.findViewById<View>(anchor.anchorId) ?: continue
+          val itemPos = positionInContent(item, content, anchor.horizontal) ?: continue
+          // The item's new position minus the captured offset. An item now at 900 with offset -20
+          // gives 920.
+          itemPos - anchor.offsetPx
+        }
       // Clamp to the scroll range.
       val target = raw.coerceIn(0, max(0, contentMain - viewportMain))
       if (anchor.horizontal) {
